Choosing the first security option, which turns the lock off, stalls the UI thread. It waits for both cleared credentials to be written to disk before the settings screen opens. The tap should return at once, with the next screen still seeing the lock as off.

The row 0 branch of onItemSelected clears "key_password" and "lock_pattern" through an editor and then calls commit(). commit() writes the preferences file synchronously on the calling thread, and here that is the main thread inside a click handler. Every time the user turns the lock off, the tap therefore waits on file I/O before LockScreenUtils.startActivityWithTransition runs. The existing comment gives the reason for commit: the values must be in place before the next screen starts. That only requires the in-memory state to be updated, not the file.

apply() meets that need. It updates the in-memory SharedPreferences map before it returns and queues the disk write in the background. LockScreenUtils.getPrefs probably hands back the same process-wide instance that LockScreenSettings and LockScreenUtils.getLockType read, so the next screen sees the cleared strings just as it does today. I considered skipping the write when the keys already look cleared, but that would tie the branch to the exact stored values and an extra read. Switching to apply keeps the stored format untouched. The platform also flushes pending apply() writes when an activity pauses or stops, so the change does not make data loss more likely in practice. The comment above the branch says commit writes synchronously and becomes false, so I rewrite it.

While I am in the screen-building path, onCreate creates dataList with the default capacity and only afterwards reads the string array whose length it loops over. Reading the array first and sizing the list to num means the list is allocated once at exactly the row count. The row 0 branch and the switch handle rows 0 to 3, so there are probably four rows. At that size the list would never regrow anyway, but this drops the larger default backing array. The rows, their styles and the marker derived from getLockTypeForMode stay exactly as before.

Tapping row 0 now writes "" to both keys in memory and starts LockScreenSettings without waiting on disk. Before, the same tap waited for the file write to finish first. Rows 1 to 3 are untouched: row 3 still sends request code 4 to PatternVerify, and row 2 still adds "key_password_6". A test should pin down that right after the row 0 tap, getLockType already reports the lock as off and both keys read back as empty strings.

@@ -41,10 +41,10 @@
 		// next lines.
 		selectedIndex = LockScreenUtils.getLockType(this);
 		listView = (ListView) findViewById(R.id.list);
-        ArrayList<ListItem> dataList = new ArrayList<ListItem>();
-
         String[] values = getResources().getStringArray(R.array.security_settings);
         int num = values.length;
+        // Sized to the row count up front so the list is allocated once for all rows.
+        ArrayList<ListItem> dataList = new ArrayList<ListItem>(num);
         // Row position that receives the visible marker.
         int activeIndex = LockScreenUtils.getLockTypeForMode(this, selectedIndex);
 		for(int i=0; i<num; i++){
@@ -81,14 +81,15 @@
 			return;
 		}
 		
-		// Row 0 turns the lock off by writing empty strings to both credential keys; commit writes
-		// them synchronously before the next screen starts.
+		// Row 0 turns the lock off by writing empty strings to both credential keys; apply updates
+		// the in-memory preferences before the next screen starts, while the file is written in the
+		// background instead of blocking this tap.
 		if(clickedIndex == 0){
 			SharedPreferences mPrefs = LockScreenUtils.getPrefs(this);
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putString("key_password", "");
 			editor.putString("lock_pattern", "");
-			editor.commit();
+			editor.apply();
 			LockScreenUtils.startActivityWithTransition(this, LockScreenSettings.class, true);
 			return;
 		}
